The recommend container decides its layout from the raw number of tags, although it can only show some tag types. Two tags with one unsupported give an indicator bar holding a single label, and a nav item with only unsupported tags gives an empty pager. Let the supported tabs alone decide: a bar only when there are at least two pages, and the recommend page when there are none. Saved state is also applied by index even when the tabs have changed since, so it can land on the wrong page. It should then be ignored and the pages start fresh.

The container builds its pages from the nav item's tags, but it asks two different questions of that list. Whether there is an indicator bar depends on the number of all tags, while what goes into the bar and the pager depends on a filter for three types: recommend_recommend, web and game. As long as every tag is of a known type, the two questions agree. As soon as one is not and fewer than two supported tabs remain, the layout no longer fits its content.

Take tags of types recommend_recommend and video. The present condition sees a non-empty list whose size is not 1, so the bar becomes visible. The filter then keeps one tab, so the bar holds one label and the pager one page. The user gets a strip of tabs with nothing to choose from. Under the new rule there is one supported tab, hence one page, so the bar is hidden and the pager's top margin is cleared, exactly as for an item that has one tag to begin with.

The worse case is an item with no supported tag at all. A single tag of type video enters the one-tag branch, matches none of the three comparisons and adds no page. Two such tags do the same in the multi-tab branch, with an empty bar on top. Yet null or empty tags already fall back to one recommend page. From the user's side those situations are the same, since there is nothing this container can show, so I want the same fallback for all of them.

The cause is that the filter is not a thing of its own. It is spelled out once for the labels, again as an if chain for the pages, and a third time in the one-tag branch. I want one place that answers which tabs are supported, and everything else derived from it. Pages are created first from that list, the recommend page is added if the list produced none, and the branch then tests whether there is more than one page.

That ordering makes the else branch much smaller. It no longer has to know how to build anything; it only hides the indicator and resets the margin. The construction of a single page moves into one helper. Two details must survive that move: a web address goes through NavUtil.INSTANCE.decodeUrl before it reaches MainUrlViewHolder, while a game address goes to GameWebViewHolder as stored. Merging those two by accident would be an easy mistake, so the helper's comment says it.

I considered only correcting the count, by filtering first and leaving both chains in place. That would cure the lonely label, but the fallback would then need a further branch, and the next new tag type would still have to be added in several spots. Building the list once costs little more and removes the reason the two questions drifted apart.

The page listener has the same raw condition. It reads data.getTags() each time a page is selected to decide whether to move the indicator and switch the shown child. It should ask for more than one page as well. For three supported tags both conditions are true and nothing changes. For the fallback page or a single page it is false, and there is no label to select anyway. It also stops the listener from depending on data after construction, which matters for the next part.

Restoring is where index-based thinking bites again. The saved position and the child states only mean something relative to the list of pages that existed at saving time. The present code replaces data with the saved nav item while keeping the pages it already has, and its own comment says the child states are matched by index. Nothing there checks that the two lists agree. If the nav configuration is refreshed between saving and restoring, which is probably possible because the item is handed in from outside, they need not.

Suppose the state is saved with recommend_recommend, web and game in that order and the web page selected, so the position is 1. The holder is later built from recommend_recommend and game only. Today position 1 is taken as it stands, which is now the game page, and the second child is matched with the state that the web page had saved. With the new check the saved list has three pages and the current one two, so the method returns before touching anything and the container stays on its freshly built pages.

To compare the lists I describe every page by what it is built from: the type alone for a recommend page, and the type together with the address for web and game. The label is left out on purpose, because renaming a tab does not make it a different page and should not cost the user their place. The fallback page gets the same description as a recommend page, so an item with no tags and an item with one recommend tag count as equal, which is right because they build the same thing. The saved nav item is already in the bundle, so no key is added or changed.

A finer alternative would pair each page with its old index and carry over whatever still exists. I decide against it. A page without saved state would need to be loaded separately even though the restored load flag says loading is done, and both the position and the indicator index would need translating. Ignoring the whole state gives up a little convenience in a rare case. An address that differs on every delivery would count as a different page too; that seems the honest reading, since it is a different page to open.

Returning early leaves the load flag as it is, so on a new holder the one-time load is still to come instead of being marked as done for pages that never loaded. The method already accepts a null bundle and does nothing then, and this follows the same path. What still has to be checked is that the fragment goes on to show or load the holder after a restore, as it presumably does on a first start. A bundle without a saved item takes the same exit, where today it leaves data null and the next page selection fails on data.getTags().

I also stop overwriting data with the saved item. The pages belong to the item the holder was created with, and keeping it means that a later save describes the pages that really exist. When the lists match, the two items are interchangeable for this purpose anyway. VideoMainFragment creates the holder from a context, a pager and a nav item, and calls onRefresh on it; neither call needs to change.

Tests should pin down the page count and bar visibility for a few lists: null tags, one video tag, two video tags, a recommend tag next to a video tag, and all three supported types. The first four should each give one page and no bar, the last three pages in tag order with the bar visible. For restoring, one test saves and restores with the same tabs and expects the position back, one renames a label and expects the same, and one drops the web tab and expects the first page with the load still pending.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged container for one top-navigation item: each tag of type "recommend_recommend",
  * "web" or "game" becomes a child view holder, and their content views are placed in a ViewPager.
- * With several tags, a single-select label indicator sits above the pager, and page selection and
+ * With several of these, a single-select label indicator sits above the pager, and page selection and
  * label clicks keep the two in step. Visibility, refresh, the one-time data load and removal are
  * passed on to the children. Page index, load flag, indicator index, the nav item and per-child
  * state are saved to and restored from a Bundle, with child state keyed by list index.
@@ -93,16 +93,19 @@
         loIndicator = findViewById(R.id.loIndicator);
         mViewHolders = new ArrayList<>();
 
-        // The count test uses all tags, not only the three supported types. For example, two tags
-        // where one has an unknown type still show the indicator, with a single label.
-        if (data.getTags() != null && !data.getTags().isEmpty() && data.getTags().size() != 1) {
+        // Only the supported tabs count: they decide the pages, the labels and whether the
+        // indicator is needed at all.
+        List<TopNavTab> shownTabs = supportedTabs(data);
+        for (TopNavTab tab : shownTabs) {
+            mViewHolders.add(createChild(tab));
+        }
+        if (mViewHolders.isEmpty()) {
+            // No tags, or none of a supported type: fall back to one recommend page.
+            mViewHolders.add(new VideoMainRecommendViewHolder(mContext, mViewPager));
+        }
+
+        if (mViewHolders.size() > 1) {
             loIndicator.setVisibility(View.VISIBLE);
-            List<TopNavTab> shownTabs = new ArrayList<>();
-            for (TopNavTab tab : data.getTags()) {
-                if ("recommend_recommend".equals(tab.getTag_type()) || "web".equals(tab.getTag_type()) || "game".equals(tab.getTag_type())) {
-                    shownTabs.add(tab);
-                }
-            }
             // Labels come from the filtered list, so label position equals page position; clicking
             // a label moves the pager, and onPageSelected then moves the selection back onto the
             // indicator.
@@ -125,47 +128,12 @@
                 }
             });
 
-            // Second pass over the same tags with the same filter builds the pages. For
-            // [recommend_recommend, web, game] this gives three pages in that order. Only web URLs
-            // are decoded through NavUtil; game URLs are passed as stored.
-            for (TopNavTab tab : data.getTags()) {
-                if ("recommend_recommend".equals(tab.getTag_type())) {
-                    VideoMainRecommendViewHolder viewHolder = new VideoMainRecommendViewHolder(mContext, mViewPager);
-                    mViewHolders.add(viewHolder);
-                } else if ("web".equals(tab.getTag_type())) {
-                    String url = NavUtil.INSTANCE.decodeUrl(tab.getUrlSt());
-                    MainUrlViewHolder mainUrlViewHolder = new MainUrlViewHolder(mContext, mViewPager, url);
-                    mViewHolders.add(mainUrlViewHolder);
-                } else if ("game".equals(tab.getTag_type())) {
-                    GameWebViewHolder gameWebViewHolder = new GameWebViewHolder(mContext, mViewPager, tab.getUrlSt());
-                    mViewHolders.add(gameWebViewHolder);
-                }
-            }
             // Only one label can be selected, and the first label starts selected to match the
             // pager's initial page 0.
             indicator.setMaxSelectCount(1);
             indicator.setSelects(0);
         } else {
             indicator.setVisibility(View.GONE);
-            // Exactly one tag gives one page of its type, and a single tag of any other type adds
-            // no page. Null or empty tags fall back to one recommend page.
-            if (data.getTags() != null && data.getTags().size() == 1) {
-                TopNavTab tab = data.getTags().get(0);
-                if ("recommend_recommend".equals(tab.getTag_type())) {
-                    VideoMainRecommendViewHolder viewHolder = new VideoMainRecommendViewHolder(mContext, mViewPager);
-                    mViewHolders.add(viewHolder);
-                } else if ("web".equals(tab.getTag_type())) {
-                    String url = NavUtil.INSTANCE.decodeUrl(tab.getUrlSt());
-                    MainUrlViewHolder mainUrlViewHolder = new MainUrlViewHolder(mContext, mViewPager, url);
-                    mViewHolders.add(mainUrlViewHolder);
-                } else if ("game".equals(tab.getTag_type())) {
-                    GameWebViewHolder gameWebViewHolder = new GameWebViewHolder(mContext, mViewPager, tab.getUrlSt());
-                    mViewHolders.add(gameWebViewHolder);
-                }
-            } else {
-                VideoMainRecommendViewHolder viewHolder = new VideoMainRecommendViewHolder(mContext, mViewPager);
-                mViewHolders.add(viewHolder);
-            }
 
             loIndicator.setVisibility(View.GONE);
             // The cast requires the pager's parent to be a RelativeLayout. With the indicator bar
@@ -195,7 +163,7 @@
                 // mPosition is updated in every mode, while indicator and visibility updates run
                 // only in multi-tab mode.
                 mPosition = position;
-                if (data.getTags() != null && !data.getTags().isEmpty() && data.getTags().size() != 1) {
+                if (mViewHolders.size() > 1) {
                     indicator.setSelect(position);
                     // Exactly one child ends up marked shown. setShowed is called only when the
                     // flag actually changes, so children do not get repeated show or hide calls.
@@ -220,6 +188,53 @@
         });
     }
 
+    /**
+     * Returns the tabs that can be shown as a page, in nav order. The list is empty when there
+     * are no tags or none of them has a supported type.
+     */
+    private static List<TopNavTab> supportedTabs(TopNavItem item) {
+        List<TopNavTab> tabs = new ArrayList<>();
+        if (item.getTags() != null) {
+            for (TopNavTab tab : item.getTags()) {
+                if ("recommend_recommend".equals(tab.getTag_type()) || "web".equals(tab.getTag_type()) || "game".equals(tab.getTag_type())) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the page for a supported tab. Only web URLs are decoded through NavUtil; game URLs
+     * are passed as stored.
+     */
+    private AbsMainChildViewHolder createChild(TopNavTab tab) {
+        if ("web".equals(tab.getTag_type())) {
+            String url = NavUtil.INSTANCE.decodeUrl(tab.getUrlSt());
+            return new MainUrlViewHolder(mContext, mViewPager, url);
+        } else if ("game".equals(tab.getTag_type())) {
+            return new GameWebViewHolder(mContext, mViewPager, tab.getUrlSt());
+        }
+        return new VideoMainRecommendViewHolder(mContext, mViewPager);
+    }
+
+    /**
+     * Describes each page init builds for the item, in page order and including the fallback
+     * page: the type, plus the URL for web and game pages. Labels are left out, because a renamed
+     * tab is still the same page.
+     */
+    private static List<String> pageKeys(TopNavItem item) {
+        List<String> keys = new ArrayList<>();
+        for (TopNavTab tab : supportedTabs(item)) {
+            boolean hasUrl = !"recommend_recommend".equals(tab.getTag_type());
+            keys.add(hasUrl ? tab.getTag_type() + "|" + tab.getUrlSt() : tab.getTag_type());
+        }
+        if (keys.isEmpty()) {
+            keys.add("recommend_recommend");
+        }
+        return keys;
+    }
+
     @Override
     public void onPageToFirstPage() {
     }
@@ -276,12 +291,15 @@
     public void onRestoreViewState(Bundle savedInstanceState) {
         super.onRestoreViewState(savedInstanceState);
         if (savedInstanceState != null) {
+            // Positions and child states are saved by page index, so they only fit the same pages.
+            // For any other list the pages built in init are left as they are.
+            TopNavItem savedItem = (TopNavItem) savedInstanceState.getSerializable(KEY_DATA);
+            if (savedItem == null || !pageKeys(savedItem).equals(pageKeys(data))) {
+                return;
+            }
             // 恢复当前页面的状态
             mPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
             isFirstLoad = savedInstanceState.getBoolean(KEY_IS_FIRST_LOAD, false);
-            // The nav item is replaced, but the pages built in init are kept. The child states
-            // below are matched to them by index.
-            data = (TopNavItem) savedInstanceState.getSerializable(KEY_DATA);
             
             // 恢复ViewHolder的状态
             Bundle holdersBundle = savedInstanceState.getBundle(KEY_VIEW_HOLDERS);
